The centred input dialog hands whatever is in its field to the confirm listener, even blank text, so every screen has to write its own checks, and the dialog offers no way to tell the user what is wrong. Let callers say, when they configure the dialog, that input is required, that it needs a minimum length, or that it must pass a check of their own, each with its own message. Rejected input should be explained at the field, keep the dialog open and never reach the listener. The message should keep up with later typing. A confirm listener should also be able to show a problem it finds itself. Dialogs that ask for none of this must behave as today.

The positive button's handler today does very little. It reports the click, looks whether mPositiveClickListener is set, and if so calls it with the dialog and the view. Nothing between the click and the listener looks at the text. Every judgement about whether the input is acceptable therefore falls to the listener, and the listener has only the raw string from getInputText to go on.

That leaves a gap on both sides. On the caller's side, a rule as ordinary as "this must not be blank" has to be written again in each listener; I know of one caller that trims the text and tests it for emptiness before it posts anything. On the user's side, the dialog has no means of its own to say why a confirm was refused, so a caller either shows something elsewhere or lets the button appear dead.

The Builder already takes restrictions on the input, namely setInputMaxLength and the Chinese-only flag. Those describe what the field should hold, and rules about what may be confirmed belong beside them. So I add three settings there: setRequired for blank text, setInputMinLength for text that is too short, and setInputValidator for anything specific to one screen. The first two carry their message, and the validator returns one.

More input filters are not the answer. A filter acts on each change as it is typed, and neither "not blank" nor "at least three characters" can be enforced that way: a field is necessarily blank, and then too short, on the way to being right. These rules only make sense at the moment of confirming, so the check goes into the positive click handler, ahead of the listener.

Another option is to disable the positive button while the text is unacceptable. I decide against it because a greyed button gives no reason, and the lack of a reason is half the problem here. It would also change how the dialog looks before the user has done anything. The platform's setError on the text field gives a message in the right place and needs no new view in the layout.

Take a dialog configured with the required message "Enter a name" whose field holds two spaces. Under the present lines a positive click goes straight to the listener, which receives the dialog and reads back two spaces. Under the new lines findInputProblem trims the text to length 0, finds that mRequiredMessage is not null and returns it; showInputError puts it on the field and the handler returns, so the listener is not called and the dialog stays up.

Now take a minimum of 3 with the message "Too short" and the text "ab". Today the listener is called with "ab". With the rule in place the trimmed length is 2, which is above 0 and below 3, so "Too short" appears. When the user adds a "c", the watcher asks findInputProblem again, gets null and clears the message. The next click reaches the listener with "abc".

The watcher is there because a message that goes stale is nearly as bad as none. It stays quiet until something has been rejected, which mInputRejected records, so nobody is scolded while typing a first value. After a rejection it sets whatever the rules now say on every change, so a blank field that becomes too short moves from one message to the other. The flag is reset when the listeners are wired, so a newly created view starts out quiet. According to the class comment the fields are copied into the views before the wiring happens, so preset text does not trigger the watcher either.

Some problems can only be found by the listener, such as a name that turns out to be taken after a request. For that I make showInputError public. The listener is handed the dialog, so it can call the method directly instead of dismissing. Since it sets the same flag, the next keystroke that satisfies the rules clears that message too. If the user confirms again without typing, the handler clears the old message before calling the listener, which then judges the text afresh. Like getInputText, the method works only once the binding exists, and its comment says so.

A minimum length and an optional field need to coexist. If blank text failed the minimum, setting one would silently make the field required. I therefore apply the minimum only when the trimmed length is above 0, and leave blankness entirely to setRequired. Counting trimmed characters also means that "a" followed by two spaces does not pass a minimum of 3. A minimum of zero or below has no effect, because no length above 0 is less than it.

The rules run in a fixed order: required, minimum, then the caller's validator. The validator gets the same untrimmed string that getInputText returns, so it judges exactly what the listener will read. It also sees blank text when the field is optional, which its comment mentions. Because it can run on every change after a rejection, it has to be quick; anything slow belongs in the listener together with showInputError.

A null message switches the required or the minimum rule off. That fits the way mInputMaxLength uses null for "not requested", and it avoids a bad state in which a click is swallowed while setError receives null and shows nothing. A minimum larger than the maximum would make confirming typed, non-blank text impossible, but that is a contradiction in the caller's own settings and I do not try to resolve it.

Existing callers set none of the rules. For them findInputProblem returns null, mInputRejected stays false, setError is never touched, and the click goes to the listener as it does now. The close handler is left alone, since leaving the dialog should never depend on valid input. One consequence is worth noting: a dialog with rules but no positive listener now shows messages for bad input, where the button used to do nothing beyond reporting the click, so both the class comment and the one in the handler need rewording.

Tests should pin the boundary between click and listener. With no rules, blank text still reaches the listener. With a required message, blank text does not, and the field's error equals that message. With a minimum of 3, "ab" is refused, "abc" is accepted, and blank text passes when it is not required. A validator's message should appear, and should disappear once typing satisfies it. Finally, an error shown by the listener should be gone by the time the listener is called a second time.

@@ -3,13 +3,17 @@
  * configured by a Builder that writes straight into the fragment's fields. onCreateView inflates
  * the binding, stops outside touches from dismissing, copies the fields into the views and then
  * wires the buttons, so Builder values must be set before the view is created. Close and negative
- * fall back to dismiss() when no listener is set, while positive does nothing without one.
+ * fall back to dismiss() when no listener is set. Positive first checks the text against the
+ * rules set on the Builder: a broken rule is explained on the field and the listener is not
+ * called, while accepted text goes to the listener, or nowhere when none is set.
  * getInputText reads the live EditText, so it works only once the binding exists.
  */
 package com.dialog.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
      * When true, a CNInputFilter is appended after any length filter.
      */
     boolean onlyChinese = false;
+    /**
+     * Shown when blank text is confirmed; null means blank text is allowed.
+     */
+    CharSequence mRequiredMessage;
+    int mInputMinLength;
+    /**
+     * Shown when text shorter than mInputMinLength is confirmed; null means no minimum was
+     * requested.
+     */
+    CharSequence mMinLengthMessage;
+    InputValidator mInputValidator;
+    /**
+     * Set by the first rejected confirm; from then on the message on the field follows the typing.
+     */
+    private boolean mInputRejected = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +101,25 @@
     }
 
     private void setViewListener() {
+        mInputRejected = false;
+        // Added after the initial text is in place, so preset text is not checked here.
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a confirm was rejected; a null problem clears the message.
+                if (mInputRejected) {
+                    mBinding.etInput.setError(findInputProblem());
+                }
+            }
+        });
         mBinding.ibClose.setOnClickListener(v -> {
             // Reports the click to the VdsAgent library before the dialog handles it.
             VdsAgent.lambdaOnClick(v);
@@ -103,7 +141,16 @@
         });
         mBinding.btPositive.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // With no positive listener the button does nothing and the dialog stays open.
+            CharSequence problem = findInputProblem();
+            if (problem != null) {
+                showInputError(problem);
+                return;
+            }
+            // Clears a message the listener left earlier, before it judges the text again.
+            if (mInputRejected) {
+                mBinding.etInput.setError(null);
+            }
+            // With no positive listener accepted text goes nowhere and the dialog stays open.
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(this, v);
             }
@@ -119,6 +166,48 @@
     }
 
     /**
+     * Shows a message on the field and leaves the dialog open. A positive listener can call it for
+     * problems only it can find; the message goes away once the user types text that satisfies the
+     * rules. Like getInputText, it needs the view to have been created.
+     */
+    public void showInputError(CharSequence message) {
+        mInputRejected = true;
+        // The platform shows the message text only while the field has focus.
+        mBinding.etInput.requestFocus();
+        mBinding.etInput.setError(message);
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when the text may be confirmed.
+     */
+    @Nullable
+    private CharSequence findInputProblem() {
+        String input = getInputText();
+        int length = input.trim().length();
+        if (length == 0 && mRequiredMessage != null) {
+            return mRequiredMessage;
+        }
+        // Blank text is left to the required rule, so an optional field may stay empty.
+        if (length > 0 && mMinLengthMessage != null && length < mInputMinLength) {
+            return mMinLengthMessage;
+        }
+        return mInputValidator == null ? null : mInputValidator.validate(input);
+    }
+
+    /**
+     * A caller's own check of the text. It runs on the main thread, on confirm and, after a
+     * rejection, on every change, so it has to be quick.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the untrimmed text, which may be blank when input is not required, and returns
+         * the message to show, or null to accept the text.
+         */
+        @Nullable
+        CharSequence validate(@NonNull String input);
+    }
+
+    /**
      * Creates one dialog up front and sets its package-private fields directly; every setter
      * returns the Builder so calls can be chained.
      */
@@ -149,6 +238,32 @@
             return this;
         }
 
+        /**
+         * Rejects blank text with the given message; null allows blank text again.
+         */
+        public Builder setRequired(CharSequence message) {
+            dialog.mRequiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Rejects non-blank text with fewer characters than minLength, not counting surrounding
+         * whitespace; a null message turns the rule off.
+         */
+        public Builder setInputMinLength(int minLength, CharSequence message) {
+            dialog.mInputMinLength = minLength;
+            dialog.mMinLengthMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets a check that runs after the required and minimum length rules have passed.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            dialog.mInputValidator = validator;
+            return this;
+        }
+
         public Builder setNegativeButtonClickListener(CommonDialogClickListener<SimpleCenterInputDialogFragment> clickListener) {
             dialog.mNegativeClickListener = clickListener;
             return this;
